The rating prompt can only ever show in English. Its title, message and all three button labels are fixed in the code, and nothing in the configuration lets the app supply its own wording. An app with translated string resources therefore shows a prompt that matches neither its own language nor its tone.

The app should be able to give any of these texts as string resources, resolved for the current locale each time the prompt is shown. Any text it does not set keeps today's wording. Existing setups that give only the two thresholds must behave exactly as they do now.

Today `showRateDialog` builds an `AlertDialog` with five literal strings. The title is "Rate this app". The message is "If you enjoy using this app, would you mind taking a moment to rate it?". The three buttons are "Rate now", "No, thanks" and "Later". `Config` carries only `installDays` and `launchTimes`. So the one object the app hands to this class decides when the prompt appears, but has no say in what it says. That is a real gap for an Android app, where user-facing text normally lives in string resources so it can be translated. A localized app can only get a translated prompt by copying the dialog code.

The natural home for the wording is `Config`, since `init` already stores it and every later call reads it. I don't want to widen the constructor. The program's main activity calls `new RateThisApp.Config(3, 5)` and passes that to `init`, and that line must keep compiling and keep its meaning. A constructor that takes seven arguments, or a row of overloads, would also be awkward to read. Instead I keep the two-argument constructor and give `Config` five optional values, one per text. Each has a setter that returns the config itself, so a caller can write `new RateThisApp.Config(3, 5)` followed by chained calls and pass the result straight to `init`.

The values are string resource ids rather than `CharSequence`s. A string resolved at `init` time would be frozen in whatever locale was active when the activity started. If the user changes the system language later, the prompt would still show the old one. An id resolved through `context.getString` at the moment the dialog is built follows the current configuration of the context that shows it. The `Context` passed to `showRateDialog` is also what the positive button already uses for `startActivity` and `getPackageName`.

For "not set" I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. Because it is the default for an `int` field, a `Config` built with only the thresholds has all five ids at 0 without any extra code.

The fallback texts move into private constants next to `DAY_MILLIS`, with their wording exactly as it stands now. A small private helper takes the context, an id and the fallback. It returns `context.getString(resId)` when the id is nonzero and the fallback otherwise. Each of the five builder calls in `showRateDialog` goes through that helper. This keeps the dialog construction readable and puts the "0 means built-in" rule in one place.

One subtlety is that `showRateDialog` is public and is also called directly by the activity, not only through `showRateDialogIfNeeded`. Today it never touches `config`, so it works even if `init` has not run. Only `showRateDialogIfNeeded` dereferences `config`. Once the texts come from the config, a direct call before `init` would suddenly throw. That would be a regression this change introduces, not a stock null guard. So `showRateDialog` picks the stored config if there is one, and otherwise a throwaway `new Config(0, 0)`, whose ids are all 0. With that fallback every text falls back to the built-in English, exactly as today. I leave `showRateDialogIfNeeded` alone. Its reliance on `init` is documented in the file's header and is not what this task is about.

Take two examples. With `init(new Config(3, 5))` and no setters, `titleId` is 0. The helper returns `DEFAULT_TITLE`, which is "Rate this app", the same string the builder receives now. The same holds for the message and for "Rate now", "No, thanks" and "Later". Now suppose the app chains a title setter with some `R.string` id and a neutral-button setter with another. In a German locale, the title becomes whatever that resource holds in the German values. The neutral button shows the app's translation of "Later". The message, positive and negative buttons stay in the built-in English. Only set texts change, so an app can localize gradually.

The button handlers themselves do not change. Rate now still starts the store intent and then sets `KEY_OPT_OUT`, and No, thanks still sets it. Later still writes the current time to `KEY_FIRST_START` and zero to `KEY_STARTS`. The SharedPreferences file name and keys stay as they are, because tests seed them directly and saved data on devices depends on them. Only the label each listener is attached to may now come from a resource.

The header comment refers to the buttons as Rate now, No, thanks and Later. Those names stay accurate as the built-in labels, but the header should say that a `Config` can replace every dialog text, so nobody assumes those labels are what the user always sees. The `Config` javadoc should say that the texts are optional resource ids and that 0 keeps the built-in text. The class javadoc gets a short sentence that the wording defaults to English and can be localized through the configuration.

The setters change the config object, and `init` stores that same reference rather than a copy. So a setter called after `init` on the same object is seen by the next `showRateDialog`. Since texts are read at show time, a dialog already on screen is not affected. This is harmless, and it matches how the static `config` is already shared by every call. I won't add copying or locking; nothing else in the class does that.

I also considered putting the texts in a separate static holder next to `config`, with its own setter on `RateThisApp`. That would make the prompt's configuration live in two places, and `init` would no longer replace the whole setup in one step, even though its field comment says each init replaces it. Keeping everything in `Config` means a fresh `init` brings fresh texts, including a return to the defaults if the new config sets none.

A test should pin down three things, probably with the same Android test setup that already seeds the preferences file. First, a config with only thresholds produces a dialog whose title and three button labels equal today's literals. Second, a config with a title resource shows that resource's text while the other labels keep their defaults. Third, calling `showRateDialog` without any `init` still shows the default dialog instead of throwing. The existing checks on `showRateDialogIfNeeded` and the button side effects should pass unchanged, since the preferences logic is untouched.

@@ -3,7 +3,8 @@
  * time of the first start and a start count, both written by onStart. showRateDialogIfNeeded
  * checks them against the static Config, so init must run before it, and it returns early once the
  * opt-out flag is set. Rate now and No, thanks both set that flag for good. Later restarts the
- * clock and the count, so the thresholds must be reached again.
+ * clock and the count, so the thresholds must be reached again. The buttons are named here by
+ * their built-in English labels; a Config may replace every dialog text with a string resource.
  */
 package com.solmevik.mirror;
 
@@ -16,7 +17,8 @@
 
 /**
  * Asks the user to rate the app once it was first started enough days ago or started enough
- * times, unless the user already rated or declined. The counts live in SharedPreferences.
+ * times, unless the user already rated or declined. The counts live in SharedPreferences. The
+ * dialog's wording defaults to English and can be localized through the Config.
  */
 public class RateThisApp {
 
@@ -33,20 +35,67 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
+     * Built-in dialog texts, used for every text whose resource id in the Config is 0.
+     */
+    private static final String DEFAULT_TITLE = "Rate this app";
+    private static final String DEFAULT_MESSAGE =
+            "If you enjoy using this app, would you mind taking a moment to rate it?";
+    private static final String DEFAULT_RATE = "Rate now";
+    private static final String DEFAULT_THANKS = "No, thanks";
+    private static final String DEFAULT_LATER = "Later";
+
+    /**
      * Shared by every call and replaced by each init; it stays null until init runs.
      */
     private static Config config;
 
     /**
-     * Holds the two thresholds; reaching either one alone is enough to prompt.
+     * Holds the two thresholds; reaching either one alone is enough to prompt. The dialog texts
+     * are optional string resource ids, resolved each time the dialog is shown; 0 keeps the
+     * built-in English text.
      */
     public static class Config {
         final int installDays;
         final int launchTimes;
+        int titleId;
+        int messageId;
+        int rateButtonId;
+        int thanksButtonId;
+        int laterButtonId;
 
         public Config(int installDays, int launchTimes) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+        }
+
+        /** Sets the dialog title from a string resource; returns this config for chaining. */
+        public Config setTitle(int resId) {
+            this.titleId = resId;
+            return this;
+        }
+
+        /** Sets the dialog message from a string resource; returns this config for chaining. */
+        public Config setMessage(int resId) {
+            this.messageId = resId;
+            return this;
+        }
+
+        /** Sets the Rate now label from a string resource; returns this config for chaining. */
+        public Config setRateButton(int resId) {
+            this.rateButtonId = resId;
+            return this;
+        }
+
+        /** Sets the No, thanks label from a string resource; returns this config for chaining. */
+        public Config setThanksButton(int resId) {
+            this.thanksButtonId = resId;
+            return this;
+        }
+
+        /** Sets the Later label from a string resource; returns this config for chaining. */
+        public Config setLaterButton(int resId) {
+            this.laterButtonId = resId;
+            return this;
         }
     }
 
@@ -84,10 +133,13 @@
     }
 
     public static void showRateDialog(final Context context) {
+        // This may run before init; a config with no resource ids keeps every built-in text.
+        Config texts = config != null ? config : new Config(0, 0);
         new AlertDialog.Builder(context)
-                .setTitle("Rate this app")
-                .setMessage("If you enjoy using this app, would you mind taking a moment to rate it?")
-                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                .setTitle(text(context, texts.titleId, DEFAULT_TITLE))
+                .setMessage(text(context, texts.messageId, DEFAULT_MESSAGE))
+                .setPositiveButton(text(context, texts.rateButtonId, DEFAULT_RATE),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
@@ -97,13 +149,15 @@
                         prefs(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
                 })
-                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+                .setNegativeButton(text(context, texts.thanksButtonId, DEFAULT_THANKS),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         prefs(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
                     }
                 })
-                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                .setNeutralButton(text(context, texts.laterButtonId, DEFAULT_LATER),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Resets both values at once, so with a start threshold of 5 the prompt
@@ -116,6 +170,13 @@
     }
 
     /**
+     * Returns the string resource when one was set, and the built-in text when resId is 0.
+     */
+    private static String text(Context context, int resId, String fallback) {
+        return resId != 0 ? context.getString(resId) : fallback;
+    }
+
+    /**
      * Every call opens the same private file named by PREFS.
      */
     private static SharedPreferences prefs(Context context) {
